Several screens in `OpenActivityUtils` can be opened in more than one way: the project list, business category filter, PIN entry, transaction detail, store and offer detail, manual KYC resubmission, and Q5id registration and authentication. Each way builds its own `Intent`, and that `Intent` is always started at once. Code that needs to start one of these screens differently, for instance from a `PendingIntent`, has to repeat the activity class and extra keys by hand. Let callers obtain the ready `Intent` for these screens without starting it. Everything the existing methods start, send and request must stay the same.

The methods in `OpenActivityUtils` do two jobs at once. They decide what an `Intent` contains, meaning the activity class and the extras, and they decide how it is started, meaning the host, the request code and the flags. For a screen that is opened in one way only, this does no harm. For a screen that is opened in several ways, the first job is written again for each variant of the second.

`ResubmitManualKYCActivity` shows this most clearly. `openResubmitManualKYCActivity` and `openResubmitManualKYCActivityWithNewTaskFlag` both create the same `Intent` and both put the model under "resubmit_kyc_message". The only difference is `FLAG_ACTIVITY_NEW_TASK`. A whole second method, with its own copy of the key, exists because the caller has no way to get the `Intent` and set one flag on it. `CheckKYCActivity` does start this screen from the application context, so the need behind the variant is real.

The same pattern shows up in the result variants. `openStoreEntertainmentDetail` has a `Fragment` and an `Activity` overload whose bodies differ only in who receives the result. `openFilterBusinessCategory` and `openQ5idStartingRegisterActivity` are also split by how the screen is launched. A caller that wants a `PendingIntent`, or a launcher that takes an `Intent` as its input, has nothing to call, because every method ends in `startActivity` or `startActivityForResult`.

The extras make hand-copying risky. The receiving activity has to read each value with the right key and type, and nothing checks that at compile time. If code elsewhere builds an `Intent` for `TransactionDetailActivity` and misspells "key_transaction_id", it compiles and the screen simply finds no id. The right place for the key is next to the code that already knows it, and other code should ask for the finished `Intent`.

I therefore separate the two jobs for the eight activities that more than one method starts. Each gets one or more public methods that return an `Intent`, and the existing `open` methods call them and then start the result. I leave the screens with a single opener alone. Nothing is repeated for them today, and public methods for every screen would double the size of the object without a present need.

One alternative is to add an opener for each new way of starting a screen, as the new-task variant does. That grows with every combination of host, request code and flags, and it still hands out no `Intent`. Another is to move only the key strings into shared constants. That prevents misspelled keys, but callers would still have to know which keys and which activity class belong together, which is exactly what this object is meant to hide.

The main design question is whether the returned `Intent` carries flags. I decide that it never does. Flags belong to the way a screen is started: `FLAG_ACTIVITY_NEW_TASK` is right for an application context and unwanted for an ordinary start inside the task. So `openResubmitManualKYCActivityWithNewTaskFlag` still assigns that flag itself, and the `openProjectList` overload that takes a `ViewProjectModel` still assigns `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` itself. The comments have to say this, because someone who takes the project list `Intent` and starts it directly does not get the reuse of a running instance.

The project list needs care for a second reason. `openProjectList(context)` checks `Utils.isNotWelcome2Reference` first, and in the other case it saves a flag and shows `WelcomeCause2FundActivity`. Saving that flag is a side effect that a method which only returns an `Intent` must not have. `createProjectListIntent(context)` therefore always targets `ProjectListActivity`, and the welcome decision stays in the opener. Its comment says that the check is skipped, so nobody takes it for an equal replacement.

Some variants differ by whether an extra exists at all. The `Fragment` overload of `openFilterBusinessCategory` sends "SELECTED_CATEGORY_ID" and the `Activity` overload does not. Likewise `openConfirmPIN` sends nothing, while `openEnterPinActivity` sends "openFromQ5idScanFlow". Putting a default such as `false` or 0 into the shorter forms could change the result of `hasExtra` or override the default that the receiver passes to its getter. I use overloads instead, so an absent key stays absent. The longer overload starts from the shorter one and attaches its extra, which keeps the activity class in one place.

A concrete case is `openFilterBusinessCategory(fragment, 7, 100)`. Under the present lines it creates an `Intent` for `FilterBusinessCategoryActivity` with "SELECTED_CATEGORY_ID" set to 7 and starts it with request code 100. Under the new lines `createFilterBusinessCategoryIntent(fragment?.context, 7)` returns an `Intent` with the same class and the same single extra, and the method starts it with 100 as before. The `Activity` overload called with 100 still starts the screen with no extras.

For transactions, `openTransactionDetail(context, "T-100")` today sends "key_transaction_id" with the value "T-100" and gives nothing back. It keeps doing that. What becomes possible is `createTransactionDetailIntent(context, "T-100")`, which returns an `Intent` with that one extra and starts nothing. The `TransactionModel` overload does the same under "key_transaction", so the screen still receives one of the two keys and never both from a single call.

`EntertainmentDetailActivity` receives a `MerchantModel` or an `OfferModel` under the same key, "key_store_detail_data". I keep two separately named methods for these, because the openers are named separately too and the name then shows which model goes in. `openOfferDetail` takes its `Intent` context from the fragment and not from its `context` parameter, and I keep that. The methods used with a fragment accept a nullable `Context`, since `fragment.context` is nullable, and they pass it on to the `Intent` constructor just as the present code does.

Compatibility is simple, because no existing name, parameter or order changes. `EnterPINActivity` calls `openQ5idAuthenticationActivity(this, true)` and relies on request code 1234, which stays in that overload. A caller who needs another code can now take the `Intent` and start it with one. The new methods are marked `@JvmStatic`, because much of the calling code is Java and would otherwise have to go through `INSTANCE`. Each call returns a new `Intent`, so a caller can set flags on it without affecting anyone else. The header comment also has to change, since it says that each method creates an `Intent` and that the keys are repeated in each method.

A test should pin down the contents of each returned `Intent`: the target class, the exact key and value, and flags equal to 0. The forms without an extra deserve their own check that `hasExtra` is false for "SELECTED_CATEGORY_ID", "openFromQ5idScanFlow" and "face_image_path". The openers should also be checked for what they add on top: the new-task flag on the resubmission variant, the two flags on the project list overload, and 1234 on the `Activity` form of Q5id authentication. Such tests probably need Robolectric or a device, because `Intent` is a platform class.

@@ -1,11 +1,19 @@
 /*
  * Builds explicit intents for the app's screens and starts them, so callers pass only a context,
- * fragment or activity plus the data each screen needs. Each method creates an Intent for one
- * activity class and attaches extras under string keys, which the target activity must read back
- * with the same names and types. Methods that take a Fragment or Activity with a request code use
- * startActivityForResult, so the result returns to that caller's onActivityResult, matched by the
- * code. Methods that take a Context just start the screen. The extra keys are literals repeated in
- * each method, so renaming one means changing the receiving activity too.
+ * fragment or activity plus the data each screen needs. Extras are attached under string keys,
+ * which the target activity must read back with the same names and types.
+ *
+ * The screens that are opened in more than one way have create...Intent methods. Each of these
+ * picks the activity class and attaches the extras, then returns a new Intent without starting it
+ * or setting flags on it. The matching open methods call them, and so can any code that needs the
+ * Intent itself, for example to wrap it in a PendingIntent. Whoever starts such an Intent chooses
+ * the flags, including FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The other
+ * screens build their Intent inside the method that starts them.
+ *
+ * Among the methods that start a screen, those that take a Fragment or Activity with a request
+ * code use startActivityForResult, so the result returns to that caller's onActivityResult,
+ * matched by the code. Those that take only a Context just start the screen. The extra keys are
+ * literals, so renaming one means changing the receiving activity too.
  */
 package com.lantarex.mvvm.view.utils
 
@@ -68,7 +76,7 @@
         // When Utils.isNotWelcome2Reference returns true, the project list opens directly;
         // otherwise a flag is saved and WelcomeCause2FundActivity is shown instead.
         if (Utils.isNotWelcome2Reference(context)) {
-            val intent = Intent(context, ProjectListActivity::class.java)
+            val intent = createProjectListIntent(context)
             context?.startActivity(intent)
         } else {
             // The flag is written before the welcome screen is started, so it is already saved
@@ -81,12 +89,32 @@
     }
 
     /**
-     * This overload skips the welcome check entirely. The ViewProjectModel must be a type that
-     * putExtra accepts (Parcelable or Serializable) for this call to compile.
+     * Returns the Intent for the project list itself. Unlike openProjectList(context), this
+     * neither checks nor saves the welcome flag, so starting it always leads straight to the list.
+     */
+    @JvmStatic
+    fun createProjectListIntent(context: Context?): Intent {
+        return Intent(context, ProjectListActivity::class.java)
+    }
+
+    /**
+     * Returns the project list Intent with the model under "key_view_project_list". The
+     * ViewProjectModel must be a type that putExtra accepts (Parcelable or Serializable) for this
+     * call to compile. A caller that wants a running list to be reused, as openProjectList does,
+     * has to set the flags for that itself.
+     */
+    @JvmStatic
+    fun createProjectListIntent(context: Context?, viewProjectModel: ViewProjectModel): Intent {
+        val intent = createProjectListIntent(context)
+        intent.putExtra("key_view_project_list", viewProjectModel)
+        return intent
+    }
+
+    /**
+     * This overload skips the welcome check entirely.
      */
     fun openProjectList(context: Context?, viewProjectModel: ViewProjectModel) {
-        val intent = Intent(context, ProjectListActivity::class.java)
-        intent.putExtra("key_view_project_list", viewProjectModel)
+        val intent = createProjectListIntent(context, viewProjectModel)
         // With CLEAR_TOP plus SINGLE_TOP, if a ProjectListActivity is already in the task, the
         // activities above it are finished and that instance gets this intent through onNewIntent
         // instead of being recreated, so it must read the new extra there.
@@ -149,9 +177,28 @@
         selectedCategoryId: Int,
         requestCode: Int
     ) {
-        val intent = Intent(fragment?.context, FilterBusinessCategoryActivity::class.java)
+        val intent = createFilterBusinessCategoryIntent(fragment?.context, selectedCategoryId)
+        fragment?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the Intent for the business category filter with no current selection, so
+     * "SELECTED_CATEGORY_ID" is absent.
+     */
+    @JvmStatic
+    fun createFilterBusinessCategoryIntent(context: Context?): Intent {
+        return Intent(context, FilterBusinessCategoryActivity::class.java)
+    }
+
+    /**
+     * Returns the same Intent with the current selection under "SELECTED_CATEGORY_ID", stored as
+     * an Int.
+     */
+    @JvmStatic
+    fun createFilterBusinessCategoryIntent(context: Context?, selectedCategoryId: Int): Intent {
+        val intent = createFilterBusinessCategoryIntent(context)
         intent.putExtra("SELECTED_CATEGORY_ID", selectedCategoryId)
-        fragment?.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -162,7 +209,7 @@
     @JvmStatic
     fun openConfirmPIN(fragment: Fragment, requestCode: Int) {
         fragment.startActivityForResult(
-            Intent(fragment.context, EnterPINActivity::class.java),
+            createEnterPinIntent(fragment.context),
             requestCode
         )
     }
@@ -170,7 +217,7 @@
     @JvmStatic
     fun openFilterBusinessCategory(activity: Activity, requestCode: Int) {
         activity.startActivityForResult(
-            Intent(activity, FilterBusinessCategoryActivity::class.java),
+            createFilterBusinessCategoryIntent(activity),
             requestCode
         )
     }
@@ -192,16 +239,34 @@
      */
     @JvmStatic
     fun openTransactionDetail(context: Context, item: TransactionModel) {
+        context.startActivity(createTransactionDetailIntent(context, item))
+    }
+
+    @JvmStatic
+    fun openTransactionDetail(context: Context, transId: String) {
+        context.startActivity(createTransactionDetailIntent(context, transId))
+    }
+
+    /**
+     * Returns the transaction detail Intent with the whole model under "key_transaction". The
+     * "key_transaction_id" key is absent.
+     */
+    @JvmStatic
+    fun createTransactionDetailIntent(context: Context, item: TransactionModel): Intent {
         val intent = Intent(context, TransactionDetailActivity::class.java)
         intent.putExtra("key_transaction", item)
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun openTransactionDetail(context: Context, transId: String) {
+        return intent
+    }
+
+    /**
+     * Returns the transaction detail Intent with only the id under "key_transaction_id". This
+     * suits callers that have no TransactionModel at hand.
+     */
+    @JvmStatic
+    fun createTransactionDetailIntent(context: Context, transId: String): Intent {
         val intent = Intent(context, TransactionDetailActivity::class.java)
         intent.putExtra("key_transaction_id", transId)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -281,16 +346,25 @@
      */
     @JvmStatic
     fun openStoreEntertainmentDetail(fragment: Fragment, requestCode: Int, item: MerchantModel) {
-        val intent = Intent(fragment.context, EntertainmentDetailActivity::class.java)
+        val intent = createStoreEntertainmentDetailIntent(fragment.context, item)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    @JvmStatic
+    fun openStoreEntertainmentDetail(activity: Activity, requestCode: Int, item: MerchantModel) {
+        val intent = createStoreEntertainmentDetailIntent(activity, item)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the detail Intent for a store, with the MerchantModel under "key_store_detail_data".
+     * createOfferDetailIntent uses the same activity and key for an OfferModel.
+     */
+    @JvmStatic
+    fun createStoreEntertainmentDetailIntent(context: Context?, item: MerchantModel): Intent {
+        val intent = Intent(context, EntertainmentDetailActivity::class.java)
         intent.putExtra("key_store_detail_data", item)
-        fragment.startActivityForResult(intent, requestCode)
-    }
-
-    @JvmStatic
-    fun openStoreEntertainmentDetail(activity: Activity, requestCode: Int, item: MerchantModel) {
-        val intent = Intent(activity, EntertainmentDetailActivity::class.java)
-        intent.putExtra("key_store_detail_data", item)
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -300,9 +374,18 @@
      */
     @JvmStatic
     fun openOfferDetail(context: Context, fragment: Fragment?, item: OfferModel) {
-        val intent = Intent(fragment?.context, EntertainmentDetailActivity::class.java)
+        val intent = createOfferDetailIntent(fragment?.context, item)
+        fragment?.startActivity(intent)
+    }
+
+    /**
+     * Returns the detail Intent for an offer, with the OfferModel under "key_store_detail_data".
+     */
+    @JvmStatic
+    fun createOfferDetailIntent(context: Context?, item: OfferModel): Intent {
+        val intent = Intent(context, EntertainmentDetailActivity::class.java)
         intent.putExtra("key_store_detail_data", item)
-        fragment?.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
@@ -320,23 +403,32 @@
 
     @JvmStatic
     fun openResubmitManualKYCActivity(context: Context, data: ResubmitManualKYCModel) {
+        context.startActivity(createResubmitManualKYCIntent(context, data))
+    }
+
+    /**
+     * Identical to openResubmitManualKYCActivity except for FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when starting an activity from a Context that is not an Activity.
+     */
+    @JvmStatic
+    fun
+            openResubmitManualKYCActivityWithNewTaskFlag(context: Context, data: ResubmitManualKYCModel) {
+        val intent = createResubmitManualKYCIntent(context, data)
+        // Assigning flags replaces any flags already on the intent rather than adding to them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the resubmission Intent with the model under "resubmit_kyc_message". It has no
+     * flags, so a caller that starts it from a Context that is not an Activity must set
+     * FLAG_ACTIVITY_NEW_TASK first.
+     */
+    @JvmStatic
+    fun createResubmitManualKYCIntent(context: Context, data: ResubmitManualKYCModel): Intent {
         val intent = Intent(context, ResubmitManualKYCActivity::class.java)
         intent.putExtra("resubmit_kyc_message", data)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Identical to openResubmitManualKYCActivity except for FLAG_ACTIVITY_NEW_TASK, which Android
-     * requires when starting an activity from a Context that is not an Activity.
-     */
-    @JvmStatic
-    fun
-            openResubmitManualKYCActivityWithNewTaskFlag(context: Context, data: ResubmitManualKYCModel) {
-        val intent = Intent(context, ResubmitManualKYCActivity::class.java)
-        // Assigning flags replaces any flags already on the intent rather than adding to them.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("resubmit_kyc_message", data)
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
@@ -375,8 +467,7 @@
 
     @JvmStatic
     fun openQ5idStartingRegisterActivity(context: Context) {
-        val intent = Intent(context, Q5idStartingRegisterActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(createQ5idStartingRegisterIntent(context))
     }
 
     /**
@@ -384,8 +475,15 @@
      * activity.
      */
     fun openQ5idStartingRegisterActivity(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, Q5idStartingRegisterActivity::class.java)
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(createQ5idStartingRegisterIntent(activity), requestCode)
+    }
+
+    /**
+     * Returns the Intent for the first Q5id register screen, which takes no extras.
+     */
+    @JvmStatic
+    fun createQ5idStartingRegisterIntent(context: Context): Intent {
+        return Intent(context, Q5idStartingRegisterActivity::class.java)
     }
 
     /**
@@ -405,22 +503,43 @@
      */
     @JvmStatic
     fun openQ5idAuthenticationActivity(context: Context, data : String, authentication: Boolean) {
-        val intent = Intent(context, Q5idAuthenticationActivity::class.java)
-        intent.putExtra("face_image_path", data)
-        intent.putExtra("KEY_AUTHENTICATION_FROM_Q5ID_DATA", authentication)
-        context.startActivity(intent)
+        context.startActivity(createQ5idAuthenticationIntent(context, data, authentication))
     }
 
     /**
      * The Activity overload sends no image path and always uses the fixed request code 1234. The
      * calling activity's onActivityResult must therefore check for that constant rather than a
-     * code of its own.
+     * code of its own. A caller that needs another code can start createQ5idAuthenticationIntent
+     * itself.
      */
     @JvmStatic
     fun openQ5idAuthenticationActivity(activity: Activity, authentication: Boolean) {
-        val intent = Intent(activity, Q5idAuthenticationActivity::class.java)
+        val intent = createQ5idAuthenticationIntent(activity, authentication)
+        activity.startActivityForResult(intent, 1234)
+    }
+
+    /**
+     * Returns the authentication Intent without an image path, so "face_image_path" is absent.
+     */
+    @JvmStatic
+    fun createQ5idAuthenticationIntent(context: Context, authentication: Boolean): Intent {
+        val intent = Intent(context, Q5idAuthenticationActivity::class.java)
         intent.putExtra("KEY_AUTHENTICATION_FROM_Q5ID_DATA", authentication)
-        activity.startActivityForResult(intent, 1234)
+        return intent
+    }
+
+    /**
+     * Returns the same Intent with the path of the face image under "face_image_path".
+     */
+    @JvmStatic
+    fun createQ5idAuthenticationIntent(
+        context: Context,
+        data: String,
+        authentication: Boolean
+    ): Intent {
+        val intent = createQ5idAuthenticationIntent(context, authentication)
+        intent.putExtra("face_image_path", data)
+        return intent
     }
 
     @JvmStatic
@@ -435,10 +554,26 @@
      */
     @JvmStatic
     fun openEnterPinActivity(context: Context, openFromQ5idScanFlow: Boolean) {
-        val intent = Intent(context, EnterPINActivity::class.java)
+        context.startActivity(createEnterPinIntent(context, openFromQ5idScanFlow))
+    }
+
+    /**
+     * Returns the PIN screen Intent with no extras, as openConfirmPIN sends it.
+     */
+    @JvmStatic
+    fun createEnterPinIntent(context: Context?): Intent {
+        return Intent(context, EnterPINActivity::class.java)
+    }
+
+    /**
+     * Returns the PIN screen Intent with "openFromQ5idScanFlow" set to the given value. The key is
+     * present even when the value is false.
+     */
+    @JvmStatic
+    fun createEnterPinIntent(context: Context?, openFromQ5idScanFlow: Boolean): Intent {
+        val intent = createEnterPinIntent(context)
         intent.putExtra("openFromQ5idScanFlow", openFromQ5idScanFlow)
-
-        context.startActivity(intent)
+        return intent
     }
 
 }
